The full-screen photo preview gives no hint of how many pictures there are or which one is on screen, so someone swiping through a long set loses their place. Let a caller ask for a line above the picture with the current page number and the total, kept up to date while swiping. Previews that do not ask for it, or hold a single picture, must look as they do today.

The content layout in show is a vertical LinearLayout with two children: the pager, which takes the spare height through weight 1, and the actions row, which wraps its content. Neither of them tells the user where they are in the set. With five items, the user sees a picture and two buttons, and only learns that the last page has been reached when another swipe does nothing. The Builder already holds a start position, so a caller can open the preview in the middle of a list, where the missing context is felt most.

I want this to be opt-in. EditPostActivity builds its preview from setData, setType, setImageLoader, setActionListener and setPosition, and its screen should not gain a new row without anyone deciding so. A Boolean on the Builder that defaults to false, with a chaining setter like its neighbours, covers that. I could put the number inside each page instead, but it would then slide away with the picture during a swipe, and the adapter would have to take on a second kind of content. A single TextView above the pager stays still and leaves the pages alone.

The text has to be right from the first frame, not only after a swipe. I therefore write it once from pager.currentItem when the view is created, and again from onPageSelected in a callback registered on the pager. setCurrentItem does nothing when the requested page is already the current one, so the first write covers a start at page 0, and the callback covers a jump to any other page. Since the callback reports the page the pager really selected, a start position past the end gives the last page's number instead of an impossible one.

Take five items with the start position at 2. Today the layout holds only the pager and the buttons. With the option on, the row above the picture reads "3 / 5", and after one swipe forward it reads "4 / 5". With one item and the option on, count is 1, the check for more than one item fails, and no row is added, because "1 / 1" tells nobody anything. An empty list takes the same path. I read the count once in show, so a later setData on the same Builder does not alter the total of a dialog that is already open.

The comment on the pager's weight speaks only of the button row, so it has to mention the counter as well, and the summary of what the Builder collects needs the new choice. A test should pin down that the default adds no third child, that one item adds none even with the option on, and that the text matches the page both at a non-zero start and after a page change.

@@ -1,7 +1,8 @@
 /*
  * Shows the builder's items in a full-screen dialog, with a horizontal ViewPager2 of pages above a
  * row of save and share buttons. The Builder collects the items, the image loader, the action
- * listener and the start position. build wraps the Builder itself, so setters called after build
+ * listener, the start position and whether a page counter shows. build wraps the Builder itself,
+ * so setters called after build
  * still change what show reads. Each page is an ImageView that the loader fills from its position
  * and item, and the buttons hand the pager's current index and item to the listener, if one is
  * set.
@@ -47,10 +48,29 @@
             // Share also gets the tapped button view.
             addView(action(R.string.photo_preview_share) { builder.listener?.onShare(pager.currentItem, builder.items.getOrNull(pager.currentItem), it) })
         }
+        val count = builder.items.size
+        // A single page has nothing to count, so it gets no counter even when one is asked for.
+        val counter = if (builder.pageCounter && count > 1) TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            setTextColor(Color.WHITE)
+            setPadding(48, 32, 48, 32)
+            fun showPage(position: Int) {
+                text = "${position + 1} / $count"
+            }
+            // The callback may stay silent for the page the pager already has, so write it here.
+            showPage(pager.currentItem)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = showPage(position)
+            })
+        } else null
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            if (counter != null) {
+                addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
             // A height of 0 with weight 1 gives the pager all the height that the wrapped button
-            // row leaves.
+            // row, and the counter if there is one, leave.
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(actions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -97,6 +117,13 @@
         internal var loader: PreviewImageLoader = PreviewImageLoader
         internal var listener: PreviewActionListener? = null
         internal var position = 0
+        internal var pageCounter = false
+
+        /**
+         * Whether a line such as "3 / 5" stands above the pages; off by default, and never shown
+         * for fewer than two items.
+         */
+        fun setPageCounter(shown: Boolean) = apply { this.pageCounter = shown }
 
         fun setData(items: List<Any?>) = apply { this.items = items }
 
